Restyling or relabelling an ImageButtonRadioButton, or flipping it from a checked listener, repeats work on the UI thread that changes nothing on screen. Every setButton call sets the same icon again, every setButtonText call sets the label even when it already reads that way, and a listener that reverses a change causes an extra drawable state refresh. These calls should cost only what really changed. The visible result must stay as it is, including after a configuration change and over styled labels. Listeners may now run before the drawable state is refreshed rather than after.

Three paths in this view do more than their input calls for. They are the calls a containing strip probably makes most: giving a button its background, giving it its label, and moving the checked state. None of them is expensive alone, but they all run on the UI thread and multiply by the number of buttons, so they are worth trimming together.

The first is setButton. It sets the background from resid and then, whenever imageResId is greater than zero, calls setImageResource with that same field. The icon does not depend on resid at all, yet each call hands it over again. Recent platform versions resolve the drawable anew in setImageResource even when the id is unchanged, so a change of background pays for an icon lookup and an invalidate as well. The background call itself needs no help, because the platform already returns early when the same non-zero id is set twice.

A plain boolean saying that the icon is in place would be the smallest remedy, but it would be wrong after a configuration change. The same id can stand for another drawable in another density or orientation, and today the next setButton picks that up. Clearing the boolean in onConfigurationChanged would cover only views that are attached when the change is dispatched. I prefer to remember the configuration under which the icon was loaded and compare it with the current one on each call. That comparison is a handful of field checks and holds for detached views too.

The remembered value has to be a copy. The resources object updates its configuration in place, so keeping the reference would mean comparing an object with itself, and the icon would never be loaded again. With a copy, setButton called with one background and then another loads the icon twice under the present lines and once under the new ones. If the orientation changes between the two calls, the comparison fails and the icon is loaded a second time, as it should be. With imageResId at -1, the greater-than-zero test still keeps the image untouched.

The second path is setButtonText, which passes its argument straight to setText. TextView does not compare the new text with the old one; it rebuilds its text layout and may request a layout pass. Calling setButtonText with "Crop" on a label that already reads "Crop" therefore does all of that for no visible difference. Under the new lines the second call returns before touching the view, while "Crop" followed by "Draw" still sets the label both times.

The comparison needs care in two cases. A label can hold styled text with the same characters, and today setting a plain string over it drops the styling. String.equals is true only for another String, so a spanned text never matches and still goes through to setText. TextUtils.equals would compare only the characters and would wrongly leave the styling in place. The other case is null, which setText accepts and shows as an empty label, so I test for null first and let it take the existing route. I compare with what the view holds rather than with a remembered string, so a label set by any other means cannot mislead the check.

The third path is setChecked. It calls refreshDrawableState as soon as the field changes, before any listener runs. The updatingChecked flag already stops a listener that calls setChecked from starting another round of notifications, but the nested call still passes through that refresh. Suppose the button is checked, something sets it to false, and a listener sets it back to true, as a group that refuses to lose its only choice probably does. Today the layout refreshes its drawable state twice, and then setSelected finds nothing to change. With the refresh placed next to the selection calls, the nested call only stores the value and the outer call refreshes once, with the final state.

I considered skipping that last refresh when the value ends where it began. A listener could make the view compute its drawable state in the middle of the round, though, and a subclass that feeds the checked flag into that state would then be left with a stale result. One refresh per round is cheap and always right. An ordinary change with no reversal costs one refresh, the same as now.

The move has one effect a caller could notice: a listener that reads the layout's drawable state inside its callback finds it not yet refreshed. The field itself is still updated first, so isChecked should give the new value there, and the order of the two listeners does not move. Whether any listener reads the drawable state still has to be checked, but I think it unlikely, since the selected flag on the children is already applied only after the listeners.

Tests should pin down that a second setButton leaves the same drawable instance on the inner button while the background changes, and that a changed configuration brings a fresh load. For the label, they should cover an equal plain string requesting no layout, an equal string over spanned text removing the spans, and null emptying the label. For the checked state, a subclass counting drawableStateChanged calls should see one for a plain change and one when a listener reverses it, with both children showing the final selection.

@@ -3,11 +3,13 @@
  * reads the styled attributes, and the child views exist only after onFinishInflate inflates the
  * layout into this view, so setButton and setButtonText must not run before that. A click on the
  * inner button goes through performClick to toggle. setChecked then notifies the public listener,
- * then the widget listener, and mirrors the state as the children's selected flag.
+ * then the widget listener, and only after both refreshes the drawable state, once, and mirrors
+ * the checked state as the children's selected flag.
  */
 package com.aviary.android.feather.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,12 @@
 	private TextView textView;
 	private boolean initialChecked, checked;
 	private int textResId, imageResId;
+
+	/**
+	 * The configuration under which the icon was last loaded, or null while it has not been loaded.
+	 * The same resource id can stand for another drawable once the configuration changes.
+	 */
+	private Configuration imageConfiguration;
 	
 	/**
 	 * Set while listeners run, so a listener that calls setChecked changes the state without
@@ -74,14 +82,42 @@
 		setChecked( initialChecked );
 	}
 
+	/**
+	 * Sets the background of the inner button. The icon named in the layout attributes is loaded by
+	 * the first call, and again only after the configuration has changed, so giving the button
+	 * another background costs no more than that background.
+	 */
 	public void setButton( int resid ) {
 		button.setBackgroundResource( resid );
 		if( imageResId > 0 ) {
-			button.setImageResource( imageResId );
+			applyImage();
 		}
 	}
 
+	/**
+	 * Loads the icon, unless the one in place was loaded under the current configuration.
+	 */
+	private void applyImage() {
+		Configuration current = getResources().getConfiguration();
+		if( imageConfiguration != null && imageConfiguration.equals( current ) ) {
+			return;
+		}
+
+		button.setImageResource( imageResId );
+		// Keep a copy, because the resources update their own instance in place.
+		imageConfiguration = new Configuration( current );
+	}
+
+	/**
+	 * Sets the label. A plain text that is already in place is left alone, which saves building
+	 * the text layout again.
+	 */
 	public void setButtonText( String text ) {
+		// A styled text is not a String, so it never counts as equal and its styling is still
+		// dropped by setText.
+		if( text != null && text.equals( textView.getText() ) ) {
+			return;
+		}
 		textView.setText( text );
 	}
 
@@ -103,10 +139,9 @@
 		
 		if ( this.checked != checked ) {
 			this.checked = checked;
-			refreshDrawableState();
-
-			// Selection is applied after the listeners, so if one of them flips the state, the
-			// children show the final value.
+			// Drawable state and selection are applied after the listeners, so if one of them flips
+			// the state, the nested call only stores the value, and the final one is applied once
+			// to this layout and its children.
 			if ( !updatingChecked ) {
 				updatingChecked = true;
     			if ( checkedChangeListener != null ) {
@@ -117,6 +152,7 @@
     				checkedChangeWidgetListener.onCheckedChanged( this, this.checked );
     			}
     			
+    			refreshDrawableState();
     			button.setSelected( this.checked );
     			textView.setSelected( this.checked );
 
